The text element with a tinted background always draws that background exactly as strong as the chosen colour resource makes it. Someone placing a caption on a photo therefore cannot let the picture show through without a separate translucent colour resource for every shade. Please let callers set how opaque the background is, as a percentage, and read the current value back. The text itself must not fade. The setting should survive later colour changes, and take effect with the first colour if none has been chosen yet. Elements that never use it must look as they do today.

Today setTextBackGroundResource resolves resId to a colour with ContextCompat.getColor, wraps it in a ColorStateList and passes it to setBackgroundTint on e. The resolved colour is not kept anywhere. The only way to get a weaker background is to pass a resource whose colour already carries a lower alpha, which means one resource per shade and per level. That does not work for something a user would probably adjust with a slider.

The simplest alternative is to set the alpha of e itself, but that fades the text together with its background, and the text has to stay readable. Another option is to set the alpha on e's background drawable. That would probably work, but setBackgroundTint is imported from the project's own ext package, and I would first have to check whether it wraps or swaps the drawable and so loses the alpha. The tint colour is the one value this class computes itself, so I put the opacity there.

Opacity then becomes part of the tint, which means the class needs two pieces of state: the last resolved colour and the opacity. If I read the current tint back from the view and scaled it, repeated changes would compound: 50 percent followed by 50 percent would give about a quarter. Keeping the unscaled colour in textBackgroundColor means that every tint starts from the colour as it was chosen, so going down to 0 and back up to 100 restores it fully.

I expose the opacity as an Int property, textBackgroundOpacity, running from 0 to 100 with 100 as the default. A whole percentage matches what a slider usually delivers, and it avoids the question of what a NaN Float should do. The setter clamps with coerceIn, so 150 is stored as 100 and -10 as 0. The clamp matters beyond tidiness, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255.

The percentage scales the alpha the colour already has and does not overwrite it. Take a resource that resolves to 0xFF336699. Under the present lines the tint is 0xFF336699, whatever the caller would prefer. Under the new lines it is the same at 100, because 255 * 100 / 100 is 255. At 50 the integer division gives 127, so the tint becomes 0x7F336699.

A colour that is already translucent shows why scaling is the right choice. With 0x80336699 the present tint keeps its alpha of 128. At the default of 100 the new calculation also gives 128, so existing translucent resources look the same. Had I simply set the alpha from the percentage, that colour would suddenly turn solid at the default. At 50 it becomes 0x40336699, half as strong as the resource, which is what a user would expect.

Order of calls is the next concern. If the opacity is set before any colour, there is nothing to scale, so tintTextBackground returns early and the background stays as the layout defines it. The value is still stored, and the first setTextBackGroundResource call picks it up. I considered fading the layout's own tint in that case, but I would have to know what the layout sets there, so I document the limit on the property instead. In the other order, setting the opacity after a colour tints again at once, with no need for the caller to pass resId a second time.

The lifecycle needs some care because binding only holds a value between onViewCreated and onDetachedFromWindow. At present a colour call without a binding does nothing and does not even resolve the resource. I keep that with an early return, so such a colour is not remembered either. On detach I clear textBackgroundColor next to binding, since it describes the background of the view that was bound. The opacity is a plain setting, so it may be stored at any time. The header says that binding calls do nothing before creation or after detach, so I add there that the opacity is kept.

For existing callers nothing changes. EditViewFactory builds the element with OnlyWordWithBgView(context) for ONLY_WORD_WITH_BG, and the constructor stays as it is. The property lives on this class, so code that holds the element as a BaseEditPhotoView has to cast before using it. One thing still has to be checked: the base constructor should not call setTextBackGroundResource, because the default of 100 is only assigned after the base constructor has finished.

A test should pin down the tint colour for an opaque and a translucent resource at 100 and at 50, and both orders of setting colour and opacity. It should also lower the opacity to 0, raise it to 100 and expect the original colour, which guards against compounding. Reading the property back after 150 and -10 should give 100 and 0. Finally, a colour set while there is no binding should leave nothing behind for a later opacity change to apply.

@@ -4,17 +4,21 @@
  * drops it on detach. All binding calls are null-safe, so they do nothing before creation or after
  * detach. setState switches the controls c and d and the stroke frame on b on or off. getText,
  * setText, colour, size and background calls all act on e. Unlike the plain-text variant, the
- * background call tints e's existing background instead of replacing it.
+ * background call tints e's existing background instead of replacing it. How strongly that tint
+ * covers the photo is set by textBackgroundOpacity. The opacity is kept even while there is no
+ * binding, and it is applied together with the next background colour.
  */
 package com.daltato.water_camera.watermark.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.daltato.common_wm.ext.setOnDebouncedClickListener
@@ -31,6 +35,26 @@
      * Holds a value only between onViewCreated and onDetachedFromWindow.
      */
     private var binding: WtLayoutOnlyWordWithBgViewBinding? = null
+
+    /**
+     * The background colour as last resolved, before the opacity is applied. Null until a colour
+     * has been set on the current binding.
+     */
+    private var textBackgroundColor: Int? = null
+
+    /**
+     * Opacity of the tinted background in percent, from 0 (invisible) to 100 (the colour exactly
+     * as its resource defines it). Values outside that range are clamped. The text is not
+     * affected.
+     *
+     * A change shows at once if a background colour has been set. Otherwise the background stays
+     * as the layout defines it until the first colour arrives.
+     */
+    var textBackgroundOpacity: Int = MAX_TEXT_BACKGROUND_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_TEXT_BACKGROUND_OPACITY)
+            tintTextBackground()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.wt_layout_only_word_with_bg_view
@@ -51,6 +75,8 @@
         // After unbinding, the field is cleared so later calls do nothing.
         binding?.unbind()
         binding = null
+        // The colour belongs to the view that was bound, so it goes too. The opacity stays.
+        textBackgroundColor = null
     }
 
     override fun setState(state: Int) {
@@ -96,15 +122,22 @@
     override fun setTextBackGroundResource(resId: Int) {
         // Despite the method name, resId is used as a colour resource: it is resolved to a colour
         // and applied as a tint, so e keeps its background drawable and only the tint changes.
-        binding?.e?.apply {
-            setBackgroundTint(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@OnlyWordWithBgView.context, resId
-                    )
-                )
-            )
-        }
+        // The colour is remembered so that an opacity change can tint again without a new resId.
+        if (binding == null) return
+        textBackgroundColor = ContextCompat.getColor(context, resId)
+        tintTextBackground()
+    }
+
+    /**
+     * Tints e's background with the remembered colour at the current opacity. The opacity scales
+     * the colour's own alpha, so a translucent colour resource stays translucent at 100 percent.
+     */
+    private fun tintTextBackground() {
+        val color = textBackgroundColor ?: return
+        val tintAlpha = Color.alpha(color) * textBackgroundOpacity / MAX_TEXT_BACKGROUND_OPACITY
+        binding?.e?.setBackgroundTint(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, tintAlpha))
+        )
     }
 
     override fun setTextColor(colorRes: Int) {
@@ -117,4 +150,8 @@
         binding?.e?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
+    companion object {
+        private const val MAX_TEXT_BACKGROUND_OPACITY = 100
+    }
+
 }
